The photo list only moves one month at a time with the arrow buttons, so getting back to the current month after browsing far away takes many taps. Users want a quick way back: tapping the screen title should show the current month's records.

Right now the title view `gamentitle` is only given its text in onCreate and does nothing when tapped. The only ways to change the shown month are `nextClickListener` and `prevClickListener`. Each one fills `mTmpcal` from `mHiduke` and shifts it by one month. It then rebuilds `mHiduke` with `UtilString.dateformat`, takes its first seven characters as `mNengetu`, and calls setList. Going from a date twelve months back to today therefore takes twelve taps on the next arrow. The title is the obvious control for a "back to now" action, because it is always on screen and is currently inert.

I give the title a click listener that follows the arrow listeners' pattern as closely as possible. It vibrates via `UtilEtc.exeVibrator` like the other buttons and sets `mTmpcal` to the current time. It reads year, month and day the same way the arrows do, with the +1 for the zero-based month. It then formats `mHiduke` through `UtilString.dateformat`, derives `mNengetu` from its first seven characters and calls setList. I reuse `mTmpcal` with `setTimeInMillis(System.currentTimeMillis())` instead of allocating a new Calendar, so the field stays the shared scratch calendar the arrows expect. Routing through `dateformat` keeps the date string in exactly the format the arrows produce and the LIKE prefix relies on, probably year-month-day with the first seven characters being the month. I could instead re-launch the activity with today's date, the way the Ninsin tab reopens this screen. That would finish and recreate the screen for what is only a list refresh, though.

As an example, say `mHiduke` is a day in March of some year and today is 14 May of the same year. Today, reaching May needs two taps on the next arrow. With the new listener, one tap on the title sets `mHiduke` to `dateformat(year, 5, 14)`, so `mNengetu` becomes that string's year-month prefix and setList queries May's records. Tapping the title while already on the current month simply re-queries it, which is harmless.

The scroll position fields are left alone, matching what the arrows do. The tab buttons keep passing `mHiduke` on, so after a jump they hand over today's date. Nothing else calls the new listener, and no public name changes. A test should check that after the title click `mNengetu` equals the first seven characters of today's formatted date, and that the list shows only rows whose hiduke starts with it.

@@ -166,6 +166,8 @@
 		
     	TextView header = (TextView) findViewById(R.id.gamentitle);
         header.setText(getText(R.string.pregnancyphotolist));
+        // Tapping the title jumps back to the current month.
+        header.setOnClickListener(todayClickListener);
       
         mrowid = null;
         mPremamaDao = new PremamaDao(this);
@@ -385,6 +387,24 @@
 			month = mTmpcal.get(Calendar.MONTH) + 1;
 			day = mTmpcal.get(Calendar.DAY_OF_MONTH);
 			
+			mHiduke=UtilString.dateformat(year, month, day);
+			mNengetu = mHiduke.substring(0, 7);
+			setList();
+    	}
+    };
+
+    private OnClickListener todayClickListener = new OnClickListener() {
+		public void onClick(View view) {
+
+			//バイブ
+			UtilEtc.exeVibrator(PremamaPicMListActivity.this,FuncApp.mIsVibrate);
+
+			// Resets the date to today so the list shows the current month again.
+			mTmpcal.setTimeInMillis(System.currentTimeMillis());
+			year = mTmpcal.get(Calendar.YEAR);
+			month = mTmpcal.get(Calendar.MONTH) + 1;
+			day = mTmpcal.get(Calendar.DAY_OF_MONTH);
+
 			mHiduke=UtilString.dateformat(year, month, day);
 			mNengetu = mHiduke.substring(0, 7);
 			setList();
